Tapping the verify button quickly, or pressing back twice in a row, makes the number entry screen pile up work. Every tap queues another long toast, so the message keeps reappearing long after the user stops tapping. Every back press builds and shows a fresh confirmation dialog, which can stack copies on top of each other. A dialog still open when the screen is destroyed is never dismissed. Repeated interaction should cost one visible message and one dialog at a time, with the same texts, choices and result as today.

The screen has three user-driven entry points that run again and again while it is open: the click handler, the back-press handler and the SMS permission callback. None of them is expensive once. The cost comes from repetition, because each call creates new objects and hands new work to the system.

The click handler calls Toast.makeText with R.string.empty_msisdn_verification and Toast.LENGTH_LONG every time and shows the result. Nothing cancels the toast shown before it. The system queues text toasts per app and shows them one after another, so five quick taps become five long toasts played back to back. The queue keeps doing work, and the message stays on screen well after the last tap. The permission callback does the same with R.string.sms_access_allowed and R.string.sms_access_not_allowed.

I considered reusing a single Toast instance and calling setText on it. Showing an instance again after it has been cancelled is unreliable across platform versions, so I keep one field for the most recent toast instead. Each new message cancels that toast, creates a fresh one and shows it. Only the latest message is ever pending, and each tap still produces exactly the toast it produces today: the same string resource and the same LENGTH_LONG. A small private helper takes a string resource id, so the click handler and both permission branches share it. The permission callback passed InputMSISDNActivity.this, which is the same object as this inside that method, so the context does not change.

The back-press handler builds a new AlertDialog.Builder on every call. It sets the title, the message and both buttons, then calls show. The dialog normally takes over back presses once it has focus. Two presses before it has focus, or a direct call to onBackPressed such as the existing test makes, still create a second dialog window on top of the first. Each is a full inflation and a window add, and the user has to answer the prompt twice. I want the dialog built once, on the first back press, with create instead of show. Later presses reuse it, and show is called only when isShowing returns false. The listeners stay as they are. Yes still calls finishWithResult(false). No still has a null listener, so it only dismisses, and the same dialog can be shown again on the next press.

Holding the dialog in a field creates one more duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. The code today has the same leak, but it has no handle to fix it with. onDestroy already cancels countDownTimer when one is assigned. Next to that it should dismiss the dialog when one exists and is showing, before super.onDestroy runs.

finishWithResult allocates an Intent on every call, even though it is only passed on when resultOk is true. The only caller here passes false, so that Intent is always thrown away. I move the allocation into the RESULT_OK branch. The caller still gets RESULT_OK with an empty Intent for true. For false, no result is set, so the caller sees the Activity default RESULT_CANCELED with no data. That keeps the comment above the branch true as it stands.

I considered loading the TelcoItem lazily, because getJson reads and parses preferences on the main thread during onCreate. The field is package-visible and other code may read it directly. Deferring the load could hand those readers null, so I leave onCreate alone.

Here are two examples. First, three taps on the button within a second. Today that queues three long toasts with R.string.empty_msisdn_verification, and they play one after another. With the change, the first two are cancelled as the next one is made, so only the third is shown. Second, two calls to onBackPressed in a row. Today two separate dialogs with R.string.cancel_msisdn_verification are shown. With the change, the first call creates and shows the dialog, and the second finds isShowing true and does nothing. Choosing Yes then finishes the activity once.

The existing test starts the activity with an empty Intent and calls onBackPressed once. That still builds and shows exactly one dialog, so it keeps working. A sharper test should call onBackPressed twice and assert that the latest alert dialog is the same instance both times and is showing. It should click the positive button and check that the activity is finishing with RESULT_CANCELED. It should then destroy the activity with the dialog open and check that the dialog is no longer showing. For toasts, clicking twice should leave the latest shown toast carrying the empty_msisdn_verification text, and the earlier one should have been cancelled.

The edge cases are small. The toast field is null before the first message, so the cancel is guarded. The dialog field is null until the first back press, so both onBackPressed and onDestroy check it before use. A permission result for any request code other than SMS_PERMISSION_REQUEST_CODE still goes straight to the superclass and never touches the toast. The dialog keeps the default cancelable behaviour. Tapping outside it or pressing back while it has focus closes it without a result, as today, and the next back press shows it again.

@@ -36,6 +36,10 @@
     SIMCardUtil msisdnVerifier;
     CountDownTimer countDownTimer;
     TelcoItem telcoItem;
+    // The most recent toast, cancelled before the next one is shown so messages do not queue.
+    Toast toast;
+    // Built on the first back press and reused for every later one.
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,17 @@
     }
 
     public void onClick(View v) {
-        Toast.makeText(this, R.string.empty_msisdn_verification, Toast.LENGTH_LONG).show();
+        showToast(R.string.empty_msisdn_verification);
+    }
+
+    private void showToast(int messageId) {
+        // A previous toast still on screen or waiting in the queue is cancelled, so repeated
+        // taps replace the message instead of queueing one long toast per tap.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -61,31 +75,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A confirmation dialog still open when the screen goes away is dismissed so its window
+        // does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // A back press does not finish at once. Yes finishes with resultOk false, and No, which
-        // has a null listener, just dismisses the dialog and the activity stays open.
-        new AlertDialog.Builder(this).setTitle(R.string.confirmation)
-                .setMessage(R.string.cancel_msisdn_verification)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finishWithResult(false);
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
-                .show();
+        // A back press does not finish at once. The confirmation dialog is built once and reused,
+        // and a back press while it is already showing does not stack another one. Yes finishes
+        // with resultOk false, and No, which has a null listener, just dismisses the dialog and
+        // the activity stays open.
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this).setTitle(R.string.confirmation)
+                    .setMessage(R.string.cancel_msisdn_verification)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finishWithResult(false);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
     }
 
     private void finishWithResult(boolean resultOk) {
-        Intent data = new Intent();
         // Only a true flag sets RESULT_OK. With false no result is set, so the caller receives the
         // Activity default RESULT_CANCELED and no data.
         if (resultOk) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
     }
@@ -96,9 +121,9 @@
         if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(InputMSISDNActivity.this, R.string.sms_access_allowed, Toast.LENGTH_LONG).show();
+            showToast(R.string.sms_access_allowed);
         } else {
-            Toast.makeText(InputMSISDNActivity.this, R.string.sms_access_not_allowed, Toast.LENGTH_LONG).show();
+            showToast(R.string.sms_access_not_allowed);
         }
     }
 }
